The latitude and longitude strings can show impossible values. Seconds are rounded only after degrees and minutes have been cut off, so a value just below a whole minute prints as 60 seconds. For example, 37.99999 prints as " N37°59'60\"" instead of " N38°0'0\"". The waypoint screens show this text directly.

There is also no way to turn such text back into a number, so coordinates a user types or copies cannot be checked or stored. Formatting should always carry correctly. The same text, and common hand-typed variants, should parse back to signed degrees, and anything malformed or out of range should be rejected.

Today latToString and lonToString build the text in three steps. They truncate the absolute value to whole degrees. They multiply the remainder by 60 and truncate again to get minutes. Then they multiply the new remainder by 60 and hand it to String.format("%.0f", f). Only that last step rounds, and a rounded value cannot carry back into minutes that are already written. Take 37.99999. The degrees come out as 37. Then f is about 59.9994, so fi is 59. The second remainder times 60 is about 59.964, and "%.0f" turns that into "60". The result is " N37°59'60\"". The longitude side has the same flaw: -122.999999 gives " W122°59'60\"". These are the strings the waypoint lists and the add-waypoint screen show, so users see a coordinate that cannot exist.

The cause is the order of operations, not the precision. If the value is first rounded to a whole number of seconds and only then split, the carry happens by itself. For 37.99999 the total is 37.99999 × 3600 = 136799.964 seconds, which rounds to 136800. Integer division gives 38 degrees. The remainder within the degree is 0, so minutes and seconds are 0, and the text is " N38°0'0\"". For the existing documented example, 37.5125 × 3600 is 135045 seconds. That splits into 37°, 30' and 45", so the output is " N37°30'45\"", exactly as today.

I considered patching the old code instead: check whether the formatted seconds equal "60", then bump the minutes, then bump the degrees when the minutes reach 60. That needs two cascaded fix-ups in each of two functions, and it still compares a formatted string. Rounding once on a long total of seconds is shorter and cannot go wrong at any level. Both functions need the same arithmetic, so I move it into one private helper, appendDms, that takes the StringBuilder and the value. Each public function keeps its hemisphere branch unchanged, so zero still produces " S" and " W". Then each calls the helper.

The helper uses Math.round on a non-negative value, which rounds halves up. The old "%.0f" also rounds half up, so apart from the carry case the digits stay the same. One side effect is that the seconds are now appended as a long, just like the degrees and minutes. String.format without a locale probably uses the default locale's digits, so on a device whose locale has its own digit shapes, the seconds could differ from the rest of the string. Appending integers avoids that, and the leading space, hemisphere letter, degree sign, apostrophe and double quote all stay the same.

The second half of the need is reading the text back. The file formats coordinates but has no inverse. A waypoint entry screen that shows " N37°30'45\"" cannot accept that same text from the user. I add latFromString and lonFromString. They are thin public wrappers around one private parseDms that receives the positive and negative hemisphere letters and the range limit: N, S and 90 for latitude, E, W and 180 for longitude.

For accepted forms, the parser must read exactly what the formatter writes. I also want it to take the variants people commonly type. The hemisphere letter may lead or trail. Degrees, minutes and seconds may be separated by the °, ' and " marks or by plain spaces. Plain signed decimal degrees such as "-37.5125" are allowed too. I strip a leading letter first, and only if there was none do I look for a trailing one, so a string cannot carry two letters. After that, an optional plus or minus sign is allowed only when no letter was found. "S-10" would otherwise be ambiguous, so it is rejected rather than guessed at.

For the numeric fields, I replace the three marks with spaces, trim, and split on runs of whitespace. Between one and three fields are allowed. I deliberately do not rely on Double.parseDouble alone for validation, because it accepts exponents, "NaN", "Infinity", hex floats and trailing type suffixes. Each field is first matched against a plain digits pattern. Only the last field may carry a decimal fraction, so "37.5 30" is rejected while "37 30.75" means 37 degrees and 30.75 minutes. Minutes and seconds must be below 60. The summed magnitude must not exceed the limit, so 90 and 180 are accepted and 90.5 is not. All failures throw NumberFormatException, the same family Double.parseDouble uses, so callers can treat both alike.

Some edge cases follow from this. An empty string, or a lone letter such as "N", leaves a single empty field that fails the pattern and is rejected. A letter from the wrong axis, like "E10" given to latFromString, is not stripped, so the field "E10" fails the pattern. A letter is also never mistaken for an exponent, because the pattern allows digits and one dot only. A null argument is rejected explicitly with NumberFormatException rather than failing later with a less telling error.

The round trip is exact to the second. Under the new lines, latFromString(latToString(37.5125)) gives 37 + 30/60 + 45/3600 = 37.5125. latToString(-33.8675) gives " S33°52'3\"", which parses back to -(33 + 52/60 + 3/3600), about -33.867500. A zero latitude formats as " S0°0'0\"" and parses back to -0.0. That value compares equal to 0.0 with ==, so it is harmless.

Nothing else in the file has to change for this. The projection, distance, bearing, great-circle and wrapping functions do not touch the text forms. The header comment lists what the class does, so I extend it to say that coordinates can also be read back. The inline comments in latToString and lonToString describe the old split, the 0.5125×60 walk-through. I rewrite them to describe the rounding to whole seconds and to point at the new reader.

Existing callers only pass a double and use the returned string, and they keep compiling unchanged. Their output differs only where it was wrong before, in the 60-seconds case, and in the digit shapes under some locales. The new public methods only add to the class.

A test should pin down several things. The carry at both levels: 37.99999 must give " N38°0'0\"", and a value like 10.9999999 must roll over from 59 minutes into the next degree. The unchanged example 37.5125. The zero hemisphere. For the parser: every string the formatter produces must parse back to within half a second. Trailing letters, space-separated fields and signed decimals must be accepted. Rejection must be checked for sign plus letter, wrong-axis letters, four fields, a fraction before the last field, minutes of 60, latitudes above 90 and longitudes above 180.

@@ -1,7 +1,7 @@
 /*
  * Spherical-earth helpers that work on degrees or radians. They project to Web Mercator, measure
- * distances, format coordinates, project a point along a bearing, interpolate great circles and
- * wrap degrees.
+ * distances, format coordinates and read them back, project a point along a bearing, interpolate
+ * great circles and wrap degrees.
  */
 package us.alvolin.efb.geo;
 
@@ -36,51 +36,52 @@
 	}
 
 	/**
-	 * Convert a latitude into a string
+	 * Convert a latitude into a string of whole degrees, minutes and seconds. The value is rounded
+	 * to the nearest second before it is split, so the seconds never read 60.
 	 */
 	public static String latToString(double lat) {
 		StringBuilder sb = new StringBuilder();
-		// Zero takes the " S" branch. Example: 37.5125 gives " N37°30'45\"" (0.5125×60 = 30.75,
-		// then 0.75×60 = 45).
+		// Zero takes the " S" branch. Example: 37.5125 gives " N37°30'45\"" (37.5125×3600 = 135045
+		// seconds, which is 37°, then 30', then 45"). latFromString reads this text back.
 		if (lat > 0.0) {
 			sb.append(" N");
 		} else {
 			sb.append(" S");
 		}
 		
-		double alat = Math.abs(lat);
-		int l = (int) alat;
-		sb.append(l).append('°');
-		double f = (alat - (double)l) * 60.0;
-		int fi = (int) f;
-		sb.append(fi).append('\'');
-		f = (f - fi) * 60.0;
-		sb.append(String.format("%.0f", f)).append('\"');
+		appendDms(sb, lat);
 		return sb.toString();
 	}
 
 	/**
-	 * Convert a longitude into a string
+	 * Convert a longitude into a string of whole degrees, minutes and seconds, rounded to the
+	 * nearest second before it is split.
 	 */
 	public static String lonToString(double lon) {
 		StringBuilder sb = new StringBuilder();
-		// Zero gets " W". Minutes and seconds are split the same way as in latToString.
+		// Zero gets " W". Degrees, minutes and seconds are split the same way as in latToString,
+		// and lonFromString reads the text back.
 		if (lon > 0.0) {
 			sb.append(" E");
 		} else {
 			sb.append(" W");
 		}
 		
-		double alon = Math.abs(lon);
-		int l = (int) alon;
-		sb.append(l).append('°');
-		double f = (alon - l) * 60.0;
-		int fi = (int) f;
-		sb.append(fi).append('\'');
-		f = (f - fi) * 60.0;
-		sb.append(String.format("%.0f", f)).append('\"');
+		appendDms(sb, lon);
 		return sb.toString();
 
+	}
+
+	/**
+	 * Append |value| as whole degrees, minutes and seconds. The value is rounded to the nearest
+	 * second first and the carry is taken into the minutes and degrees: 37.99999 is 136799.96
+	 * seconds, which rounds to 136800, so it reads 38°0'0" instead of 37°59'60".
+	 */
+	private static void appendDms(StringBuilder sb, double value) {
+		long total = Math.round(Math.abs(value) * 3600.0);
+		sb.append(total / 3600).append('°');
+		sb.append((total % 3600) / 60).append('\'');
+		sb.append(total % 60).append('\"');
 	}
 	
 	public static GeoLocation getPointAtDistBearing( double latInDeg, double lonInDeg, double bearingInDeg, double distInNm ) {
@@ -152,6 +153,82 @@
 		
 		return pts;
 	}
+
+	/**
+	 * Read a latitude back from text. Accepts what latToString writes (" N37°30'45\""), the same
+	 * with the letter at the end, degrees and minutes or degrees alone separated by spaces or by
+	 * the °, ' and " marks, and signed decimal degrees such as "-37.5125". Only the last field may
+	 * have a fraction, minutes and seconds must be below 60, and the result must lie within ±90.
+	 * @throws NumberFormatException if the text is not such a latitude
+	 */
+	public static double latFromString(String text) {
+		return parseDms(text, 'N', 'S', 90.0);
+	}
+
+	/**
+	 * Read a longitude back from text, in the same forms as latFromString but with E or W as the
+	 * letter and a range of ±180.
+	 * @throws NumberFormatException if the text is not such a longitude
+	 */
+	public static double lonFromString(String text) {
+		return parseDms(text, 'E', 'W', 180.0);
+	}
+
+	private static double parseDms(String text, char pos, char neg, double limit) {
+		if (text == null) {
+			throw new NumberFormatException("No coordinate given");
+		}
+		String s = text.trim();
+		double sign = 1.0;
+		boolean lettered = false;
+		// The hemisphere letter may lead or trail, but not both.
+		if (s.length() > 0) {
+			char c = Character.toUpperCase(s.charAt(0));
+			if (c == pos || c == neg) {
+				sign = (c == neg) ? -1.0 : 1.0;
+				lettered = true;
+				s = s.substring(1).trim();
+			}
+		}
+		if (!lettered && s.length() > 0) {
+			char c = Character.toUpperCase(s.charAt(s.length() - 1));
+			if (c == pos || c == neg) {
+				sign = (c == neg) ? -1.0 : 1.0;
+				lettered = true;
+				s = s.substring(0, s.length() - 1).trim();
+			}
+		}
+		// A sign is only allowed when there is no letter, so "S-10" cannot mean two things.
+		if (s.startsWith("-") || s.startsWith("+")) {
+			if (lettered) {
+				throw new NumberFormatException("Sign and hemisphere both given: " + text);
+			}
+			sign = s.startsWith("-") ? -1.0 : 1.0;
+			s = s.substring(1).trim();
+		}
+		String[] fields = s.replace('°', ' ').replace('\'', ' ').replace('\"', ' ').trim().split("\\s+");
+		if (fields.length > 3) {
+			throw new NumberFormatException("Too many fields: " + text);
+		}
+		double value = 0.0;
+		double scale = 1.0;
+		for (int i = 0; i < fields.length; i++) {
+			boolean last = (i == fields.length - 1);
+			if (!fields[i].matches(last ? "\\d+(\\.\\d+)?" : "\\d+")) {
+				throw new NumberFormatException("Not a coordinate: " + text);
+			}
+			double v = Double.parseDouble(fields[i]);
+			if (i > 0 && v >= 60.0) {
+				throw new NumberFormatException("Minutes or seconds out of range: " + text);
+			}
+			value += v / scale;
+			scale *= 60.0;
+		}
+		if (value > limit) {
+			throw new NumberFormatException("Out of range: " + text);
+		}
+		return sign * value;
+	}
 	
 	public static double normalizeDegrees(double deg) 
 	{
